An operator can only end sessions through the JMX bean one at a time, by session key. When one user holds several sessions, each key has to be passed in a separate call. Let the existing kill operation also take `user=<display name>`, ignoring case, and end all of that user's sessions. Arguments that match a session key must keep working exactly as they do today.

`killSession` walks `sessionMap.values()`, compares each `session.key` with the argument ignoring case, kills the first match through `SessionReaper.killSession` and returns. Nothing but the key is ever compared, so an operator who wants one person's sessions gone needs every key and one call per key. An argument such as `user=Analyst` currently falls through the loop and only produces "Target session not found", unless some session really has that text as its key.

I want to keep this inside the existing operation. A separate operation would probably also have to be declared on the management interface before JMX exposes it, while a new argument form works with the signature as it stands. The `user=` spelling is how the session listing labels the user, so an operator can type what the listing shows; I put it in `USER_PREFIX` with a comment saying so. Matching a bare name without a prefix is less attractive, because a mistyped key that happens to equal a display name would then end all of that user's sessions.

The key loop stays first and unchanged, so a session whose key itself starts with `user=` is still found by key and is still the only one killed. Only when no key matches does the prefix matter. Take sessions S1 and S2 for Analyst and S3 for Admin. Today `s2` kills S2, and it still does. Today `user=analyst` kills nothing and logs that the target is missing; with the new lines it kills S1 and S2, leaves S3 alone and logs "Killed 2 session(s)". `user=Nobody` matches nothing and still ends in the "Target session not found" message.

The present loop returns straight after its single kill, so it never continues iterating after `SessionReaper.killSession` has run. Killing several sessions inside such a loop would be riskier, since the reaper probably removes the session from `sessionMap`. I therefore collect the matching sessions into a list and kill them after the walk is over. A null argument is harmless in the key comparison today, so the prefix check tests for null and such a call still just logs. Calling `equalsIgnoreCase` on the requested name means a session whose display name is null simply does not match. Display names may not be unique, in which case everyone sharing the name loses their sessions; that follows from selecting by that name. The prefix itself is case-sensitive, and spaces after it count as part of the name.

The comment above the loop says that when nothing matches the call just logs, which stops being true, so it has to describe the second step, and the class header should speak of sessions in the plural. A test should pin that a key match kills exactly one session and wins over the user form, that `user=analyst` ends all sessions of Analyst and none of Admin, and that an unknown user or a null argument kills nothing.

@@ -1,6 +1,6 @@
 /*
  * Exposes the mid tier to JMX. Each operation reads or changes the process-wide
- * MidtierContext.midtier: it lists sessions and cached server validation reports, kills a session,
+ * MidtierContext.midtier: it lists sessions and cached server validation reports, kills sessions,
  * drops cached reports, reloads configuration or removes a process marker. Only
  * reloadConfiguration checks whether that context exists yet.
  */
@@ -20,6 +20,9 @@
 public class MidtierStatus implements MidtierStatusMBean {
 
 	private static final Logger logger = Logger.getLogger(MidtierStatus.class);
+	
+	/** Starts a killSession argument that names a user, as getSessions labels it, not a key. */
+	private static final String USER_PREFIX = "user=";
 	
 	/**
 	 * synchronized, so concurrent JMX reload requests run one at a time; returns false when
@@ -42,8 +45,9 @@
 		if(logger.isInfoEnabled())
 			logger.info("Request to kill session " + key + " made through JMX bean");
 		
-		// Keys match ignoring case, and only the first matching session is killed; when nothing
-		// matches, the call just logs.
+		// Keys match ignoring case, and only the first session whose key matches is killed. When no
+		// key matches, user=<display name> kills every session of that user; when that finds
+		// nothing either, the call just logs.
 		for(MidtierSessionContext session : MidtierContext.midtier.sessionMap.values()) {
 			if(session.key.equalsIgnoreCase(key)) {
 				SessionReaper.killSession(session);
@@ -51,7 +55,31 @@
 			}
 		}
 		
+		if(key != null && key.startsWith(USER_PREFIX)) {
+			int killed = killSessionsOfUser(key.substring(USER_PREFIX.length()));
+			if(killed > 0) {
+				logger.info("Killed " + killed + " session(s)");
+				return;
+			}
+		}
+		
 		logger.info("Target session not found");
+	}
+	
+	/**
+	 * Kills every session whose user has the given display name, ignoring case, and returns how
+	 * many there were.
+	 */
+	private static int killSessionsOfUser(String displayName) {
+		// Collected first, so that no session is killed while sessionMap is being walked.
+		ArrayList<MidtierSessionContext> targets = new ArrayList<>();
+		for(MidtierSessionContext session : MidtierContext.midtier.sessionMap.values()) {
+			if(displayName.equalsIgnoreCase(session.user.displayName))
+				targets.add(session);
+		}
+		for(MidtierSessionContext session : targets)
+			SessionReaper.killSession(session);
+		return targets.size();
 	}
 
 	@Override
